Once a GET, POST or upload has been handed to the network manager, the caller has no way to stop it. The request methods return nothing, so a screen that closes or a user who abandons a large upload has to let the transfer run to its end. Let callers cancel what they started, using the request object they already hold, whether the call is still waiting or already running. A cancelled request must end with failure code 1003 (uploads with the text "Canceled"), never with a success built from half a body. Callers who never cancel must notice no difference.

The three entry points, getAsyncHttp, postAsyncHttp and putAsyncHttp, all return void, and the OkHttp Call each one creates stays inside the method. Once a request is enqueued, nothing the caller holds leads back to it. For a short GET that is merely wasteful, but for a file upload it means bytes keep leaving the device after the user has lost interest.

OkHttp can already cancel a call, so the work here is about identity and reporting. I need a way to get from something the caller owns to the right Call, and I need the callback to tell a deliberate cancel apart from a broken connection. Today both would arrive as 1001, and on the upload side with the text "Network Error".

The obvious alternative is to return the Call from the three methods. That would compile for callers who ignore the result, but it hands an OkHttp type to code that so far, apart from the client the tracker passes in, only deals in BaseRequest, BaseResponse and the callbacks. It also leaves the caller holding null, or some special value, whenever the request could not be built. The caller already has the BaseRequest or UploadRequest, so I use that object as the handle: cancelAsyncHttp takes either type and finds the calls made from it.

To link the two, every Request gets a tag when it is built. The tag could be the request object itself, with the callbacks asking call.isCanceled() afterwards. I decide against that, because isCanceled() also becomes true for cancels that did not come through this class. The tracker code hands in an OkHttpClient of its own, and that client may carry an overall call timeout, which OkHttp enforces by cancelling. Such a timeout gives 1001 today and has to go on doing so.

So the tag is a small private class, CancelTag, with the source object and a canceled mark. Only cancelAsyncHttp sets the mark, and the callbacks read the mark and not OkHttp's state. Code 1003 therefore means exactly one thing: the caller asked for it. The mark is volatile because it is written on the cancelling thread and read on OkHttp's callback thread, and it is set before call.cancel() so that the failure this causes already sees it.

Finding the calls goes through the client's dispatcher, which gives snapshots of queued and running calls. The order matters. If I took the running calls first, a call promoted from the queue between the two snapshots would be in neither. With the queued calls first, such a call is still in the second snapshot, and at worst it is cancelled twice, which is harmless. I prefer this to a map of live calls kept here, which would need cleaning up on every way a call can end.

Matching is by reference and only for tags of type CancelTag. On a shared client other code may well have its own calls in the same dispatcher, tagged or untagged, and those are never touched. It also makes cancelAsyncHttp with null harmless, since every tag is created with a real request object. If a caller sends the same BaseRequest instance twice, both calls carry it as source and both are cancelled. I consider that the natural reading and state it in the comment.

The less obvious part is a cancel that lands after the headers have arrived but while the body is still being read. In the GET callback, onResponse declares no IOException, so getResponseBody must deal with read errors itself, probably by returning whatever it has got so far. Take a reply of {"code":0} cut off at {"co by a cancel. Under the present lines that fragment goes straight to new JSONObject, which throws, and after the trace is printed onSuccess is still called with result's entity as though there had been an answer. With the new check after response.close(), the callback gets onFailure(1003) and the fragment is never parsed.

The POST callback fails in a different way. There response.body().string() throws out of onResponse, and OkHttp does not turn that into onFailure, so the callback hears nothing at all. For a cancelled call that would break the promise of a final 1003. I catch the IOException, rethrow it when the mark is not set, and otherwise report 1003. The rethrow is deliberate: a plain read error on a POST behaves as it does now, because changing that is a separate question from cancelling.

After the read, both callbacks check the mark once more even if the body came through whole. A caller who has cancelled probably no longer wants the result applied, so a cancel that comes just before parsing still wins. One that comes after that check is too late and the success stands. For the POST the check sits ahead of NetworkLogger.i, so a body that is discarded is not logged either, and the log never receives the null left behind by an interrupted read.

For uploads I change only onFailure. If the server has already answered, the file has arrived or been refused, and telling the listener "Canceled" would be misleading, so the real outcome is reported. Concretely, an upload cancelled at half its size ends today, if something were to cancel it, as 1001 with "Network Error", and will end as 1003 with "Canceled". A dropped connection on an upload nobody cancelled still gives 1001 and "Network Error".

There is one timing gap that I document and do not close. The listener's onStart runs before the upload is enqueued, as far as I recall, so a cancel made from inside onStart would find no call to stop. The comment on the upload variant says so. Closing the gap would mean remembering cancels for calls that do not exist yet, and then a request object cancelled once could not safely be sent again.

For existing code nothing moves. The method signatures stay as they are, the GET and POST callers in the program use the same NetworkCallback interface, and none of them can meet 1003 without calling the new method. The tag lives on the Request object and is not sent, so the server sees the same traffic. The comment on NetworkCallback claims that only 1001 ever arrives, which stops being true, so it has to name both codes, and the comments on the GET and upload methods need the same care.

A test should use a local mock server with a delayed reply. It should pin down that cancelling a running GET gives exactly one onFailure(1003) and no onSuccess, that the same holds for GET and POST when the body is throttled and the cancel comes mid-read, and that a cancelled upload reports 1003 with "Canceled". Two more cases guard the boundaries: cancelling one request leaves another in flight untouched, and a call timeout set on a supplied client still reports 1001.

@@ -125,7 +125,8 @@
     /**
      * Returns at once. Nothing reaches the callback if there is no client or the request can't be
      * built. A network failure gives onFailure(1001). Any HTTP response, whatever its status, is
-     * parsed into result, and result's entity goes to onSuccess.
+     * parsed into result, and result's entity goes to onSuccess, unless cancelAsyncHttp is called
+     * before the body has been read; that gives onFailure(1003) instead.
      */
     public <T extends BaseResponse> void getAsyncHttp(BaseRequest request, final T result, final NetworkCallback callback) {
         initIfNeed();
@@ -151,7 +152,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 if (callback != null) {
-                    callback.onFailure(1001);
+                    callback.onFailure(failureCode(call));
                 }
             }
 
@@ -161,6 +162,13 @@
                 // longer be read.
                 String bodyString = getResponseBody(response);
                 response.close();
+                // A cancel during the read can leave only part of the body, so it is not parsed.
+                if (isCanceledByCaller(call)) {
+                    if (callback != null) {
+                        callback.onFailure(1003);
+                    }
+                    return;
+                }
                 if (callback != null) {
                     try {
                         result.parserBody(bodyString, new JSONObject(bodyString));
@@ -201,13 +209,28 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 if (callback != null) {
-                    callback.onFailure(1001);
+                    callback.onFailure(failureCode(call));
                 }
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String bodyString = response.body().string();
+                String bodyString = null;
+                try {
+                    bodyString = response.body().string();
+                } catch (IOException e) {
+                    // Only a read broken off by cancelAsyncHttp is handled here; any other error
+                    // still goes to OkHttp.
+                    if (!isCanceledByCaller(call)) {
+                        throw e;
+                    }
+                }
+                if (isCanceledByCaller(call)) {
+                    if (callback != null) {
+                        callback.onFailure(1003);
+                    }
+                    return;
+                }
                 NetworkLogger.i(bodyString);
                 if (callback != null) {
                     try {
@@ -222,9 +245,64 @@
     }
 
     /**
+     * Cancels every waiting or running GET and POST that was sent with this same request object.
+     * Each one ends with onFailure(1003) on OkHttp's callback thread. A call whose reply has
+     * already been read is left alone.
+     */
+    public void cancelAsyncHttp(BaseRequest request) {
+        cancelCalls(request);
+    }
+
+    /**
+     * Cancels every waiting or running upload that was sent with this same request object. The
+     * listener gets onFailure(1003), or the real outcome if the server has already replied. A
+     * cancel from within onStart comes too early, because the call is not enqueued yet.
+     */
+    public void cancelAsyncHttp(UploadRequest uploadRequest) {
+        cancelCalls(uploadRequest);
+    }
+
+    private void cancelCalls(Object source) {
+        if (mOkHttpClient == null) {
+            return;
+        }
+
+        // Queued calls come first: one that starts running in between is then still found among
+        // the running calls.
+        for (Call call : mOkHttpClient.dispatcher().queuedCalls()) {
+            cancelIfSentFor(call, source);
+        }
+        for (Call call : mOkHttpClient.dispatcher().runningCalls()) {
+            cancelIfSentFor(call, source);
+        }
+    }
+
+    private void cancelIfSentFor(Call call, Object source) {
+        Object tag = call.request().tag();
+        if (tag instanceof CancelTag && ((CancelTag) tag).source == source) {
+            // Marked before cancel, so that the failure it causes already sees the mark.
+            ((CancelTag) tag).canceled = true;
+            call.cancel();
+        }
+    }
+
+    /**
+     * Reads our own mark and not call.isCanceled(), which is also true after a call timeout.
+     */
+    private boolean isCanceledByCaller(Call call) {
+        Object tag = call.request().tag();
+        return tag instanceof CancelTag && ((CancelTag) tag).canceled;
+    }
+
+    private int failureCode(Call call) {
+        return isCanceledByCaller(call) ? 1003 : 1001;
+    }
+
+    /**
      * Uploads a file with PUT and reports through listener. onStart fires once the call is
-     * created, then onFinished for a 2xx reply, onFailure(1002) for any other status, or
-     * onFailure(1001) on a network error. A missing file reports nothing.
+     * created, then onFinished for a 2xx reply, onFailure(1002) for any other status,
+     * onFailure(1003) after cancelAsyncHttp, or onFailure(1001) on a network error. A missing
+     * file reports nothing.
      */
     public <T extends BaseResponse> void putAsyncHttp(UploadRequest uploadRequest, LinkedHashMap<String, String> headers, ProgressListener listener) {
         initIfNeed();
@@ -247,7 +325,11 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 if (listener != null) {
-                    listener.onFailure(1001, "Network Error");
+                    if (isCanceledByCaller(call)) {
+                        listener.onFailure(1003, "Canceled");
+                    } else {
+                        listener.onFailure(1001, "Network Error");
+                    }
                 }
             }
 
@@ -313,7 +395,8 @@
         int fileId = System.identityHashCode(file);
         String contentType = uploadRequest.contentType;
         ProgressRequestBody requestBody = new ProgressRequestBody(fileId, MediaType.parse(contentType), file, listener);
-        return new Request.Builder().url(uploadRequest.reqUrl).put(requestBody).headers(Headers.of(headers)).build();
+        return new Request.Builder().url(uploadRequest.reqUrl).put(requestBody).headers(Headers.of(headers))
+                .tag(new CancelTag(uploadRequest)).build();
     }
 
     /**
@@ -330,7 +413,7 @@
             case GET:
                 Request.Builder builder1 = new Request.Builder().url(request.reqUrl);
                 builder1.method(REQ_TYPE.GET.name(), null);
-                req = builder1.build();
+                req = builder1.tag(new CancelTag(request)).build();
                 break;
             case POST:
                 RequestBody mBody = null;
@@ -351,7 +434,7 @@
                     default:
                         break;
                 }
-                req = builder2.post(mBody).build();
+                req = builder2.post(mBody).tag(new CancelTag(request)).build();
                 break;
             default:
                 break;
@@ -360,7 +443,21 @@
     }
 
     /**
-     * In this class onFailure only ever receives 1001, for network errors.
+     * Ties an OkHttp call to the request object it was built from and records whether
+     * cancelAsyncHttp has ended it.
+     */
+    private static final class CancelTag {
+        private final Object source;
+        private volatile boolean canceled;
+
+        private CancelTag(Object source) {
+            this.source = source;
+        }
+    }
+
+    /**
+     * In this class onFailure receives 1001 for network errors and 1003 for requests ended by
+     * cancelAsyncHttp.
      */
     public interface NetworkCallback<T> {
         void onSuccess(T result);
